The loan section of the home screen breaks when its input is slightly off. Loans are moved to the end of the list when their ids appear in the cached download history. That step crashes if the list holds a null entry, or if the cached history is not a list of ids. A negative spacer value from the server becomes a negative height that can turn into a special layout size. Calling onDataShown before the views exist throws. In each of these cases the section should still show whatever is usable instead of failing.

onDataShown does five things. It sizes the spacer, fills the section texts and wires the "more" row. It then moves loans found in the download history to the end of the list and binds the result to the adapter. The spacer, the history lookup and the loan list each make assumptions that the home payload and the cache do not guarantee. Any one of them failing takes the whole section down with an exception.

Start with the history. The current code casts whatever `getAsObject("download_history")` returns straight to `List<String>`. If the cache holds something else under that key, the cast throws a ClassCastException. That could be a value written by an older build, a damaged entry, or a single string. The null check after the cast never gets a chance to run. The cast is also unchecked, so a list containing non-string entries gets through. Those entries are then handed to `equals`, and at best they never match anything.

The loans list has its own weak points. The matching line dereferences `loans.get(j).id` for every loan it scans. A null entry in the list therefore throws a NullPointerException as soon as the scan reaches it. A loan whose `id` is null throws in the same way. Take loans [A, null, B] with history [B]. The scan checks A, moves on to index 1 and fails there. If the null entry survives the scan, for example with history [A], the list becomes [null, B, A]. That goes to LoanListAdapter, which probably reads fields of each row's item and fails later when the row is drawn.

A null `loans` argument is guarded inside the scan, and the append loop does nothing in that case. The adapter, however, is still built with a null list, which it probably does not expect. The home presenter passes `response.UI.get(i).data` straight through. Nothing on the way guarantees that this field is present.

The spacer's height is `DimensionUtils.dpToPx(getActivity(), paramsDict.up)`, written directly into the layout params. A negative `up` gives a negative pixel height. If that value lands on -1 or -2, it silently becomes MATCH_PARENT or WRAP_CONTENT. For example, `up` of -1 on a low-density screen probably converts to -1 px, and the spacer then tries to fill its parent. The cast to `LinearLayout.LayoutParams` is also stricter than needed. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. The object itself stays the same, so weight and margins are kept without the cast.

Finally, onDataShown is part of the HomeDataDisplay contract, so a host may call it directly. The file's header comment says it needs onCreateView to have run. If it is called earlier, `banner` is null and the first line throws. Its sibling path, onLazyInitView, already refuses to bind when `paramsDict` is null. onDataShown has no such guard, so a null `paramsDict` throws at `paramsDict.up`.

My approach is to keep the same behaviour and ordering rule for well-formed input and tolerate everything else. For the history, I read the cached object as a plain Object through a small private helper. If it is not a List, the helper returns an empty list of ids. If it is a List, the helper copies only the entries that are non-null Strings. The rest of onDataShown then always works with a clean, non-null list. That makes the old `downloads != null && size() > 0` guard unnecessary, because an empty list simply skips the loop.

For matching, I compare with `downloadId.equals(loan.id)` instead of `loan.id.equals(downloadId)`. The history id is guaranteed non-null, so a loan with a null id just fails to match and stays where it is. An id that is not a String also just fails to match, as before. This is cheaper than adding a separate null check on `id`, and it reads the same way.

Null entries in the loan list are a different matter. Moving them around is not enough, because they would still reach the adapter. I drop them from the list before the scan, walking backwards so that removal does not shift indices still to be visited. The field doc already says onDataShown changes the caller's list in place, so this fits the existing contract. I extend that doc to mention the removal.

A null `loans` becomes a fresh empty list local to the call. The adapter then shows an empty list, and the field stays as the host set it. I considered hiding the whole section when nothing is left. That would change what the section looks like for empty but valid payloads, so I leave visibility alone.

I clamp the spacer height with `Math.max(0, ...)` on the converted pixel value. Because dpToPx's result is already assigned to an int field, this compiles regardless of the exact numeric type of `up`. I change the params variable to `ViewGroup.LayoutParams`, which is already imported through ViewGroup, and skip sizing when the params are null. I chose not to invent fresh params in that case. A generic ViewGroup.LayoutParams put on a child of a LinearLayout could fail at measure time, which is exactly the kind of breakage this change is trying to remove.

For the early-call case, onDataShown first returns when `paramsDict` is null, matching onLazyInitView's rule. Then, if `banner` is still null, it passes its arguments to setLoanData and returns. onLazyInitView runs after onCreateView and will bind the stored data then. This only covers the period before the views are created, which is when the crash happens. A call after onLazyInitView already works and keeps working.

Three comments become false and need updating. The header says onDataShown requires onCreateView to have run. The spacer comment talks about the required cast. The append-loop comment says "if loans was null". The doc on setLoanData should also mention that onDataShown can route into it.

Here is how examples behave under the new lines. Loans [A, null, B] with history [B] first become [A, B], then B is moved and appended, giving [A, B] with no exception. Loans [A, B, C] with the history stored as a single string give an empty id list, and the order stays [A, B, C]. The documented example, loans [A, B, C] with history [C, A], still ends as [B, C, A]. A history of [5, "A"] against [A, B] skips the 5 and gives [B, A].

Tests should pin down five things. A list with a null entry binds without it. A non-list history leaves the order untouched. A negative `up` yields a spacer height of 0. An onDataShown call before onCreateView does not throw, and the data appears after the lazy init. The existing section test must keep passing unchanged: its title, first row and "more" click depend only on well-formed data, which follows the same path as before.

@@ -3,8 +3,10 @@
  * setLoanData, and when the fragment is first shown onLazyInitView hands them to onDataShown.
  * onDataShown sets the spacer's height, fills the section texts, wires the "more" row to an event
  * action and fills the list through LoanListAdapter. Before binding, it moves loans whose ids
- * appear in the cached download history to the end of the list. onDataShown uses the views looked
- * up in onCreateView, so it needs that to have run first.
+ * appear in the cached download history to the end of the list, after dropping null entries from
+ * the list and ignoring history entries that are not loan ids. onDataShown uses the views looked
+ * up in onCreateView; if it is called before they exist, it only stores its arguments so that
+ * onLazyInitView can bind them later. It does nothing when the params dictionary is null.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -63,7 +65,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Loan items to show; setLoanData keeps the caller's reference and onDataShown reorders it in
-     * place, so the caller's list changes too.
+     * place and drops null entries from it, so the caller's list changes too. A null list is shown
+     * as an empty one.
      */
     public List<PdHomeBean.DataBeanX.DataBean> loans;
     public List<PdHomeBean.DataBeanX.DataBean> extraLoans;
@@ -75,7 +78,8 @@
 
     /**
      * Only stores the references; binding happens in onLazyInitView, so data set after that point
-     * is shown only if onDataShown is called again.
+     * is shown only if onDataShown is called again. onDataShown also comes here when it is called
+     * before the views exist.
      */
     public void setLoanData(List<PdHomeBean.DataBeanX.DataBean> loans, PdHomeBean.DataBeanX.ParamsDictBean paramsDict){
         this.loans=loans;
@@ -156,11 +160,24 @@
     @Override
     public void onDataShown(List<PdHomeBean.DataBeanX.DataBean> loans, final PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
 
-        // The cast requires the spacer to sit inside a LinearLayout; its height comes from
-        // paramsDict.up passed through DimensionUtils.dpToPx.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        params.height = DimensionUtils.dpToPx(getActivity(), paramsDict.up);
-        banner.setLayoutParams(params);
+        // Same rule as onLazyInitView: without params there is nothing to size or label.
+        if (paramsDict == null) return;
+        // Called before onCreateView the views do not exist yet; keep the data so onLazyInitView
+        // binds it once the fragment is first shown.
+        if (banner == null) {
+            setLoanData(loans, paramsDict);
+            return;
+        }
+
+        // The spacer's height comes from paramsDict.up passed through DimensionUtils.dpToPx. Only
+        // the height of the existing params object is changed, so the container's own settings
+        // stay; a negative value is clamped to 0 so it cannot turn into MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null) {
+            params.height = Math.max(0, DimensionUtils.dpToPx(getActivity(), paramsDict.up));
+            banner.setLayoutParams(params);
+        }
 
         loanText.setText(paramsDict.desc);
         loanTitle.setText(paramsDict.section_title);
@@ -172,28 +189,38 @@
                 DeviceUtils.handleEventAction(getActivity(), paramsDict.event_action, null);
             }
         });
+        // A missing list is shown as an empty one; null entries cannot be drawn as rows, so they
+        // are dropped in place, walking backwards so removals do not skip an entry.
+        if(loans==null) {
+            loans = new ArrayList<PdHomeBean.DataBeanX.DataBean>();
+        }
+        for(int j=loans.size()-1;j>=0;j--) {
+            if(loans.get(j)==null) {
+                loans.remove(j);
+            }
+        }
         // move previously downloaded loans to the end of the list
         List<PdHomeBean.DataBeanX.DataBean> downloadLoans = new ArrayList<PdHomeBean.DataBeanX.DataBean>();
-        // The history is read as a list of loan ids; if it is null or empty, the loop is skipped
-        // and the order stays as received.
-        List<String> downloads = (List<String>)CacheStore.get(getActivity()).getAsObject("download_history");
-        if(downloads!=null&&downloads.size()>0)
-            for(int i=0;i<downloads.size();i++) {
-                if(loans!=null&&loans.size()>0)
-                    for(int j=0;j<loans.size();j++) {
-                        // For each history id in order, the first loan with that id is moved into
-                        // downloadLoans; the break ends the scan after the removal, so j never
-                        // indexes the shrunken list. Example: loans [A,B,C] and history [C,A]
-                        // leave loans [B] and downloadLoans [C,A].
-                        if(loans.get(j).id.equals(downloads.get(i))) {
-                            downloadLoans.add(loans.get(j));
-                            loans.remove(j);
-                            break;
-                        }
-                    }
-            }
-        // Appends the moved loans in history order, so the example ends as [B,C,A]; if loans was
-        // null, nothing was moved and this loop does nothing.
+        // The history holds only non-null String ids; if it is empty, the loop is skipped and the
+        // order stays as received.
+        List<String> downloads = readDownloadHistory();
+        for(int i=0;i<downloads.size();i++) {
+            String downloadId = downloads.get(i);
+            for(int j=0;j<loans.size();j++) {
+                // For each history id in order, the first loan with that id is moved into
+                // downloadLoans; the break ends the scan after the removal, so j never indexes the
+                // shrunken list. downloadId is never null, so a loan without an id does not match.
+                // Example: loans [A,B,C] and history [C,A] leave loans [B] and downloadLoans [C,A].
+                PdHomeBean.DataBeanX.DataBean loan = loans.get(j);
+                if(downloadId.equals(loan.id)) {
+                    downloadLoans.add(loan);
+                    loans.remove(j);
+                    break;
+                }
+            }
+        }
+        // Appends the moved loans in history order, so the example ends as [B,C,A]; if nothing
+        // matched, this loop does nothing.
         for(int i=0;i<downloadLoans.size();i++) {
             loans.add(downloadLoans.get(i));
         }
@@ -204,5 +231,24 @@
         listView.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Reads the cached download history as a list of loan ids. A stored value that is not a list
+     * gives an empty result, and entries that are null or not Strings are skipped, so a damaged or
+     * outdated cache entry leaves the loan order as received instead of breaking the section.
+     */
+    private List<String> readDownloadHistory() {
+        List<String> ids = new ArrayList<String>();
+        Object stored = CacheStore.get(getActivity()).getAsObject("download_history");
+        if (!(stored instanceof List)) {
+            return ids;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof String) {
+                ids.add((String) entry);
+            }
+        }
+        return ids;
+    }
+
 
 }
